Channel detection gives up too early. The task works out which signing scheme the APK uses and reads the channel only with that scheme's reader. If that reader finds nothing usable, for example because the channel was written into the other kind of block, the callback gets an empty channel even though the other reader could have found it. It also always runs the generic read first and then throws that result away whenever the mode is 1 or 2. Detection should try the other scheme before giving up, and should do each read only once.

Today `doTask` opens the APK at `sourceDir`, asks `ChannelReaderUtil.getMode` for the mode, and always calls `ChannelReaderUtil.readChannel` first. When the mode is 1 it replaces that result with `V1ChannelReader.readChannel`. When it is 2 it replaces it with `V2ChannelReader.readChannl`. The method then looks at `isRight()` only on that single result. With the SDK enabled, a result that is not right logs and calls `onReadResult("")`. There is no second attempt. So if the detected scheme's reader fails while the channel is really present under the other scheme, the app is told it has no channel.

There is a second, smaller cost. For mode 1 or 2 the generic read does a full pass over the file, and its result is discarded straight away. Worse, if that generic read throws, the outer `catch (Exception e)` turns the whole run into an empty result. The scheme-specific reader, which might have worked, never runs.

I want reader selection and retry to sit in one place, outside the callback plumbing. A static `readWithMode` maps a mode to exactly one reader: 1 to `V1ChannelReader`, 2 to `V2ChannelReader`, anything else to `ChannelReaderUtil.readChannel`. A static `readWithFallback` calls it for the detected mode. If that result is null or not right, it tries modes 2 and then 1, skipping whichever one the detected mode already covered. It returns the first candidate that is right. If nothing is right, it returns the primary result. I name the modes `MODE_V1` and `MODE_V2` so the magic numbers appear once. `doTask` then shrinks to building the file and calling `readWithFallback`. Everything after that stays exactly as it is: the `isRight()` and `isEnabled()` check, the logging with its existing encrypted arguments, and the callback.

I return the primary result on total failure on purpose. The logging branch prints `readChannel.mException`, and the exception from the detected scheme is the one that explains the failure. A later fallback's "not found" would hide it. For the same reason, fallback attempts go through `tryReadWithMode`, which swallows exceptions and yields null. A broken fallback must not replace the primary outcome or fall into the outer catch. The primary read is not wrapped, so if the detected scheme's reader throws, the run still ends in the existing catch with `onReadResult("")`, as it does today. Because the readers are already called inside a `catch (Exception e)` and may declare checked exceptions, the helpers declare `throws Exception`. That stays valid whatever the readers actually declare.

I considered looping over all three readers blindly. The generic reader most likely dispatches on the mode itself, though that still needs checking. Calling it as a fallback after V1 and V2 would mostly repeat work, so it serves only as the primary for unknown modes. I also kept the fallback inside this file rather than moving it into the reader library. This class is where the SDK decides what "no channel" means for the app.

Two behaviour changes are visible to callers. First, for mode 1 or 2 the generic read no longer happens, so an exception it would have thrown no longer forces an empty result. Second, a channel that only the non-detected scheme can read is now delivered. The public entry point `readChannelAsync(Context, ChannelInfoCallback)` keeps its signature. `ChannelInfoManager`, which calls it with its context and itself as callback, still gets exactly one `onReadResult` per run. A null result from every reader still reaches `readChannel.isRight()` and ends in the catch with an empty string, as before.

Take an APK where `getMode` returns 2, the V2 reader returns a result that is not right, and the V1 reader would return a right result with channel "store01". Today, with the SDK enabled, the callback receives "" after the failure log. With the fallback it receives "store01" and the success log line. For an APK where mode is 1 and V1 reads "store01" correctly, both versions deliver "store01". The new one skips the wasted generic read and never invokes V2.

A test should pin down several cases with stubbed readers. Mode 2 with V2 failing and V1 succeeding must yield V1's channel. Mode 1 with both failing must return the V1 result, so its `mException` is the one logged. An exception thrown by a fallback reader must leave the primary result in place. The detected reader must never run twice, and an unknown mode must try the generic reader, then V2, then V1.

@@ -18,6 +18,9 @@
 
 public class ChannelReader {
 
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
+
     public static class ChannelReadTask extends SafetyTask {
         private final ChannelInfoCallback callback;
         private final Context context;
@@ -36,14 +39,8 @@
             }
             try {
                 File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
-                int mode = ChannelReaderUtil.getMode(file, this.packageName);
-                ChannalInfo readChannel = ChannelReaderUtil.readChannel(file, this.packageName);
-                // re-read with the V1 or V2 reader depending on the detected mode
-                if (mode == 1) {
-                    readChannel = V1ChannelReader.readChannel(file, this.packageName);
-                } else if (mode == 2) {
-                    readChannel = V2ChannelReader.readChannl(file, this.packageName);
-                }
+                // read with the detected scheme, falling back to the other scheme if needed
+                ChannalInfo readChannel = readWithFallback(file, this.packageName);
                 if (!readChannel.isRight() && SdkManager.getInstance().isEnabled()) {
                     if (readChannel.mException != null) {
                         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 94),
@@ -65,6 +62,45 @@
         }
     }
 
+    static ChannalInfo readWithFallback(File file, String packageName) throws Exception {
+        int mode = ChannelReaderUtil.getMode(file, packageName);
+        ChannalInfo primary = readWithMode(file, packageName, mode);
+        if (primary != null && primary.isRight()) {
+            return primary;
+        }
+        // the detected scheme gave no usable channel: try the other signature schemes
+        int[] fallbacks = {MODE_V2, MODE_V1};
+        for (int fallback : fallbacks) {
+            if (fallback == mode) {
+                continue;
+            }
+            ChannalInfo candidate = tryReadWithMode(file, packageName, fallback);
+            if (candidate != null && candidate.isRight()) {
+                return candidate;
+            }
+        }
+        // keep the primary result so its failure reason is the one reported
+        return primary;
+    }
+
+    private static ChannalInfo readWithMode(File file, String packageName, int mode) throws Exception {
+        if (mode == MODE_V1) {
+            return V1ChannelReader.readChannel(file, packageName);
+        } else if (mode == MODE_V2) {
+            return V2ChannelReader.readChannl(file, packageName);
+        }
+        return ChannelReaderUtil.readChannel(file, packageName);
+    }
+
+    private static ChannalInfo tryReadWithMode(File file, String packageName, int mode) {
+        try {
+            return readWithMode(file, packageName, mode);
+        } catch (Exception e) {
+            // a failing fallback must not replace the primary result
+            return null;
+        }
+    }
+
     public static void readChannelAsync(Context context, ChannelInfoCallback channelInfoCallback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), channelInfoCallback));
     }
